Registration validation reports only one problem at a time. Someone who enters a malformed email and a mismatched password confirmation learns about the email first, and sees the other mistake only after submitting again. A failed registration should name every invalid field at once, each with the message it has today, so that the form can be corrected in one pass. Valid input must still go through to registration.

The three field checks in `register` form a chain of early returns. If `validation` is a `ValidationError`, the method returns a `ParseError` whose map holds only `email`, and neither `PasswordRules.validate` nor the comparison with `confirmPassword` runs. A `PasswordError` hides a mismatched confirmation in the same way. The payload is already a map from field name to message, yet it never carries more than one entry. The header comment also names a sliding-window rate limit as the first check, so each extra submission probably uses up part of that allowance as well.

I want to run all three field checks and return once at the end. Each check puts its message into a local `fieldErrors` map under the key it uses now, and a non-empty map becomes a single `Failure(ParseError(fieldErrors))`. The other option is a new error type holding a list of problems, but `ParseError` already accepts a map, so a second type would only give callers another case to handle. The rate limit stays outside this: it is not about a field, and it should still stop the attempt on its own.

Take the email `a@x..com` with password `secret1` and confirmation `secret2`. Today the result is a map with the single entry `email` to "Invalid email format". With the new code the map also has `confirmPassword` to "Passwords do not match", plus a `password` entry if `PasswordRules` rejects `secret1`. If only the confirmation is wrong, the map holds just `confirmPassword`, exactly as it does now. If nothing is wrong, the map is empty and the call to `authRepository.apiClient.register` is reached with the same arguments.

A password that breaks the rules and also differs from its confirmation now yields two entries. I think that is right, because they belong to different fields and both need attention. Two identical but unacceptable passwords still give only the `password` entry. Order matters a little: `mutableMapOf` keeps insertion order, so a consumer that shows only the first value still gets the message it gets today. `AuthComponent` resolves this use case through Koin, and neither the parameters nor the return type of `register` change. Whether the screen displays several entries together still has to be checked. `PasswordRules.validate` will now also run when the email is invalid, which is probably harmless for a plain rule check.

The header comment says that every check returns early, which stops being true for the fields, so it has to describe the two behaviours separately. Tests should pin down an invalid email combined with a mismatched confirmation, a rejected password combined with a mismatch, and all three fields failing in the order email, password, confirmPassword. They should also cover a single failing field giving a map of one entry, and assert that the API client is not called whenever any field is invalid.

@@ -1,6 +1,7 @@
 /*
- * Registers an account after a chain of checks, each of which returns early with a Failure: a
- * sliding-window rate limit, the email format, the password rules, then password confirmation.
+ * Registers an account after a sliding-window rate limit and a check of each form field: the email
+ * format, the password rules, then password confirmation. An exceeded rate limit returns early with
+ * a Failure, while the field checks all run and share one Failure that names every invalid field.
  * Only input that passes every check reaches the API client's register call.
  */
 package app.auth3
@@ -37,15 +38,23 @@
             email.substringAfter("@").contains("..") -> ValidationError("Invalid email format")
             else -> ValidationOk
         }
+        // Messages are collected per field instead of returning at the first one, so the user can
+        // correct the whole form in one pass. The map keeps the order in which the checks run.
+        val fieldErrors = mutableMapOf<String, String>()
         if (validation is ValidationError) {
-            return Failure(ParseError(mapOf("email" to validation.message)))
+            fieldErrors["email"] = validation.message
         }
         val passwordCheck: AppScreens2 = PasswordRules.validate(password)
         if (passwordCheck is PasswordError) {
-            return Failure(ParseError(mapOf("password" to PasswordRules.errorMessage(passwordCheck.reason))))
+            fieldErrors["password"] = PasswordRules.errorMessage(passwordCheck.reason)
         }
+        // A mismatch is reported even when the password itself breaks the rules, because the two
+        // messages belong to different fields.
         if (password != confirmPassword) {
-            return Failure(ParseError(mapOf("confirmPassword" to "Passwords do not match")))
+            fieldErrors["confirmPassword"] = "Passwords do not match"
+        }
+        if (fieldErrors.isNotEmpty()) {
+            return Failure(ParseError(fieldErrors))
         }
         return authRepository.apiClient.register(email, password, confirmPassword)
     }
